In the patrol duty list, each row puts the whole description into its text view, whatever its length. One entry with a long write-up can fill the screen and push the other duties out of sight, which makes the list hard to scan for dates, times and hours.

Long descriptions should start out shortened to two lines, with a visible sign that there is more. Tapping a row should show the full text, and tapping it again should shorten it. An opened entry must stay open, and no other entry may appear open, while the user scrolls. The other columns stay as they are.

When a row is bound, the adapter hands `empPojo.getDescription()` straight to `tv_desc` and does nothing else to that view. There is no line limit, no ellipsis and no way for the user to ask for more or less. The row is therefore as tall as the text makes it, unless the layout imposes a limit of its own. If it does, the need only changes shape: the rest of the text is then out of reach, because nothing in the row reacts to a tap.

The height limit has to be a display matter and not a change to the text. I could cut the string before setting it, but a character count says little about lines, since that depends on screen width and font size. Setting a maximum line count with an ellipsis at the end lets the text view decide where to cut, and the full description stays in the view. `setText(empPojo.getDescription())` therefore stays exactly as it is, and only the limit around it varies.

The open state cannot live in the row. Rows are recycled, so a holder opened for one entry is later reused for another, and a flag on the holder would carry over to the wrong duty. Keeping positions in a set is better but still fragile: the list is held by reference, so entries can be inserted or reordered underneath the adapter and position 3 may come to mean another record. I key the state on the entry object itself.

For that set I want identity, not equality. Two patrol entries could carry the same duty, date and times, and if `EmpPojo` defines equality by its fields, opening one would open both. If its hash depends on mutable fields, a changed entry could also get lost in an ordinary hash set. A set backed by `IdentityHashMap` avoids both questions without my having to rely on how that class is written.

The tap listener belongs in the holder's constructor, so it is created once per row view and not on every bind. It asks for the adapter position at the moment of the tap. That can be `NO_POSITION` while a row is being removed or the list is being laid out again, so the tap is ignored then. The class comment also says that null entries count as rows but bind nothing, and a tap on such a row has no entry to open, so it is ignored too.

I put the listener on the whole row and not only on the description, because a shortened two-line text is a small target. After toggling, the holder applies the new limit directly to its own `tv_desc`. I considered `notifyItemChanged`, but that would rebind every column and, with the default animator, cross-fade the row for what is only a height change. Changing the line limit already makes the view ask for a new layout.

Take an entry whose description wraps to ten lines. Today the adapter sets the text and asks for no limit, so all ten lines count towards the row height. With the change the row first shows two lines ending in an ellipsis. A tap puts the entry in the set and raises the limit to `Integer.MAX_VALUE`, giving ten lines, and a second tap takes it out and returns to two. An entry described as "Night round" fits on one line in an ordinary row, so it looks the same before and after, tapped or not.

Binding has to set the limit both ways every time. If it only opened rows and never closed them, a holder that last showed an open entry would show the next one open as well. The constructor keeps its signature, so the patrol detail fragment, which passes its activity and its current list, needs no change. It builds the adapter as a local variable, so each new adapter starts with every entry shortened, which seems reasonable for a fresh list. The comment saying that the description is shown as given also needs adjusting, since the text is still unformatted but may now be cut on screen.

A test should bind a long description and expect a limit of two lines, click the row and expect no effective limit, then bind the same holder to another entry and expect two lines again. Rebinding the first entry should bring it back open, and clicking a row for a null entry should do nothing. One thing still to be checked is the row layout: if it forces the description into single-line mode, that setting has to go for the full text to wrap.

@@ -3,10 +3,13 @@
  * from and to times, total hours and description. Rows are inflated from the parent's context.
  * Null entries count toward the item count but bind nothing, so a recycled row at that position
  * keeps its earlier text.
+ * A long description starts out cut to a few lines; tapping the row shows all of it, and tapping
+ * again cuts it. A tap on the row of a null entry does nothing.
  */
 package com.valmevan.mPolice.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,27 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewPatrolBkAdapter extends RecyclerView.Adapter<ViewPatrolBkAdapter.LRViewHolder> {
     /**
      * Held by reference; getItemCount reads its size on each call.
      */
     private ArrayList<EmpPojo> empPojoArrayList;
+
+    /**
+     * Number of description lines shown until the row is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Entries whose description is shown in full. Compared by identity, so that two entries with
+     * equal contents open separately and a reordered list keeps the right ones open.
+     */
+    private final Set<EmpPojo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EmpPojo, Boolean>());
 
     public ViewPatrolBkAdapter(Context context, ArrayList<EmpPojo> empPojoArrayList){
         this.empPojoArrayList=empPojoArrayList;
@@ -47,11 +65,13 @@
                 holder.tv_date.setText(AppUtils.convertDateyyyymmddToddmmyyyy(empPojo.getEntry_date()));
             else
                 holder.tv_date.setText("");
-            // Times, hours and description are shown as the record gives them, with no formatting.
+            // Times, hours and description are set as the record gives them, with no formatting;
+            // only the number of description lines on screen depends on the row being opened.
             holder.tv_frmtime.setText(empPojo.getFrom_time());
             holder.tv_totime.setText(empPojo.getTo_time());
             holder.tv_hours.setText(empPojo.getTotal_hours());
             holder.tv_desc.setText(empPojo.getDescription());
+            holder.showDescription(expandedEntries.contains(empPojo));
         }
     }
 
@@ -74,6 +94,29 @@
             this.tv_hours=view.findViewById(R.id.tvtothrs);
             this.tv_date=view.findViewById(R.id.tv_entry_dt);
             this.tv_desc = view.findViewById(R.id.tvdesc);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    EmpPojo empPojo = empPojoArrayList.get(position);
+                    if (empPojo == null)
+                        return;
+                    boolean expand = !expandedEntries.remove(empPojo);
+                    if (expand)
+                        expandedEntries.add(empPojo);
+                    showDescription(expand);
+                }
+            });
+        }
+
+        /**
+         * Always sets both limit and ellipsis, since a recycled row may come from an open entry.
+         */
+        private void showDescription(boolean expanded) {
+            tv_desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            tv_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
